In the auto-upload migration flow, the action that opens the auto-upload folder starts the folder view and then closes the activity, but nothing stops it from running again while the activity is closing. A quick double tap can therefore stack two folder views, and a folder tap right after the back action can open a folder for a user who has just left. The folder should open at most once, and never after the flow has begun to close. The hand-over should also be readable apart from the navigation setup. A missing folder must still fail as it does today.

The callback passed as onNavigateToAutoUploadFolder reads autoUploadFolder from the view model, builds an intent with FileNavigationContract, calls startActivity and then calls finish(). It treats each call as if it were the first. Nothing in it asks whether the activity is already on its way out, either because this callback ran a moment ago or because onBackPressed has called finish().

That matters because finish() does not remove the window at the moment it is called. The activity is marked as finishing immediately, while pausing and destroying it happen later through the main looper. A click that is already queued, or that arrives in that short interval, can still be delivered to the composables of the migration flow. A finishing activity can still call startActivity successfully, so the second call is not ignored by the platform.

Take a double tap with a folder whose folderId is 42, purely as an example value. Under the present lines, the first tap starts a folder view for 42 and finishes the activity. If the second tap arrives before the pause, it starts another folder view for 42, and the user probably has to press back twice to leave the same folder. With the check in place, the first tap behaves as before, while the second finds isFinishing true and returns before it reads the folder or builds an intent.

The other case is back followed by a folder tap. Today onBackPressed calls finish(), and a folder tap delivered just afterwards still opens the folder, although the user has asked to leave. With the check, that tap does nothing. This is why I prefer isFinishing to a boolean of my own: a flag set only in the folder callback would catch the double tap but miss this sequence, unless every other call to finish() also set it. The platform state already covers both, and it belongs to the activity instance, so there is nothing to save or reset. A time-based debounce would be weaker still, because it would rest on a guessed interval.

I also want the hand-over in a private method of the activity, openAutoUploadFolder. The callback currently sits inside setContent, NavHost, the builder lambda, with and an argument list, and its comment is placed above the whole includeMediaUploadMigrationNavigation call instead of beside the statements it explains. In a method, the order of check, read, start and finish can be followed in one place, and each explanation can stand next to its statement. The callback remains a lambda that calls the method, so the argument passed to the graph keeps its shape. I leave NavHost and its start destination where they are, because moving them would not help with this problem.

The check has to come before checkNotNull. If a late tap found autoUploadFolder empty while the activity was closing, throwing would crash a flow that the user has already left. When the activity is not finishing, a null folder still throws IllegalStateException, as it does now. Swallowing that case would leave the user with a button that silently does nothing, which is a separate decision. The finish() call also stays after startActivity, so if starting the folder view throws, the activity is not finishing and a later tap is not blocked by the check.

The background action needs no such check, since sending the task to the back starts no new screen. Two comments need to follow the change: the one at the top of the file should mention the new condition, and the KDoc on the lazy view model can name the single method that reads it. Its reasoning about LazyThreadSafetyMode.NONE still holds, because that method runs from the same UI callback. MediaUploadMigrationBackgroundController creates an Intent for this activity class, and that keeps working because the class name and its constructor are untouched.

A test should invoke the folder callback twice without letting the activity be destroyed in between, and expect exactly one started intent. A second test should invoke onBackPressed and then the folder callback, and expect none. A third should pin down that a null folder on an activity that is not finishing still raises IllegalStateException, so that the new early return is not later widened to hide that failure.

@@ -3,7 +3,8 @@
  * "media_upload_migration" route and gets its screens from MediaUploadMigrationScreens. The
  * activity passes itself and three callbacks into that graph. The first reads the auto-upload
  * folder from the shared AutoUploadConfigurationViewModel, opens a folder view on it and closes.
- * The second sends the task to the background, and the third closes the activity.
+ * The second sends the task to the background, and the third closes the activity. Once the
+ * activity is finishing, the first callback does nothing, so the folder view opens at most once.
  */
 package com.jallevo.ui.autoupload.migration
 
@@ -25,7 +26,7 @@
 
     /**
      * Created on first access without synchronization, which fits because in this code it is read
-     * only from a UI callback on the main thread.
+     * only by [openAutoUploadFolder], which runs from a UI callback on the main thread.
      */
     private val autoUploadConfigurationViewModel: AutoUploadConfigurationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory())[AutoUploadConfigurationViewModel::class.java]
@@ -40,25 +41,10 @@
                 startDestination = "media_upload_migration",
                 builder = {
                     with(MediaUploadMigrationScreens) {
-                        // The folder callback needs autoUploadFolder to hold a value by then,
-                        // since checkNotNull throws IllegalStateException if it is still null.
-                        // finish() follows startActivity so the migration activity leaves the back
-                        // stack.
                         includeMediaUploadMigrationNavigation(
                             navController,
                             this@MediaUploadMigrationActivity,
-                            onNavigateToAutoUploadFolder = {
-                                val autoUploadFolder = checkNotNull(autoUploadConfigurationViewModel.autoUploadFolder.value)
-                                startActivity(
-                                    FileNavigationContract.createIntent(
-                                        context = this@MediaUploadMigrationActivity,
-                                        input = FileNavigationContract.Request.OpenFolder(
-                                            targetFolderId = autoUploadFolder.folderId
-                                        )
-                                    )
-                                )
-                                finish()
-                            },
+                            onNavigateToAutoUploadFolder = { openAutoUploadFolder() },
                             onInBackgroundClick = { moveTaskToBack(true) },
                             onBackPressed = { finish() }
                         )
@@ -67,4 +53,28 @@
             )
         }
     }
+
+    /**
+     * Hands the user over from the migration flow to the auto-upload folder and closes the flow.
+     * Does nothing if the activity is already finishing.
+     */
+    private fun openAutoUploadFolder() {
+        // A tap can still arrive between finish() and the moment the window is gone. Without this
+        // check it would open a second folder view, or open one after the user has left the flow.
+        if (isFinishing) return
+
+        // autoUploadFolder has to hold a value by now, since checkNotNull throws
+        // IllegalStateException if it is still null.
+        val autoUploadFolder = checkNotNull(autoUploadConfigurationViewModel.autoUploadFolder.value)
+        startActivity(
+            FileNavigationContract.createIntent(
+                context = this,
+                input = FileNavigationContract.Request.OpenFolder(
+                    targetFolderId = autoUploadFolder.folderId
+                )
+            )
+        )
+        // finish() follows startActivity so the migration activity leaves the back stack.
+        finish()
+    }
 }
